A selectable item built from FilterSpec always attaches its semantics node without merging descendants. Screen readers may therefore announce the item's inner pieces (text, icons) as separate stops, rather than the single selectable item the user actually taps or presses a key on. Callers need a way to ask for the item's children to be read as one accessibility node. Items created the way they are today must behave exactly as before, including items that are not interactive.

In applyFilter, the interactive branch builds one DeferredTask and shares it between the tap handler, the key handler and the MultiLambda semantics block. The semantics are attached with SemanticsModifiers.semantics(extra, false, semantics). The second argument is a hard-coded false. Going by the usual shape of that call, it is probably the mergeDescendants switch. So every FilterSpec produces a semantics node that leaves its children as separate nodes, and no caller can change that.

That hurts exactly where this class matters. A filter item usually draws a title, maybe a subtitle and an icon inside the modified layout. Without merging, accessibility services may focus those pieces one by one. The node that carries the click action and the enabled state then becomes one stop among several. The tap and key paths already treat the item as one unit through the shared task. Semantics are the only path that cannot do the same.

I want a per-instance setting, because the decision belongs to whoever describes the item, next to its title, subtitle and description. The alternative the method suggests is a third parameter on applyFilter. That would change the signature of a method that is probably called from screen code I would then have to touch. The setting also has nothing to do with the per-call interactive flag. A final boolean field, mergeSemantics, fits the class. It is already an immutable bag of settings with public final fields.

Callers must keep compiling. FilterSpec is held and passed around by at least one screen class, and the existing eleven-argument constructor is probably invoked in several places. I keep that constructor with the same signature and have it delegate to a new twelve-argument constructor that passes false. Existing construction sites get the old behaviour unchanged. Callers that want merging pass true through the longer constructor. The new constructor assigns the field alongside the others. applyFilter then passes this.mergeSemantics where the literal false stood. I also extend the header comment and document the field, so the behaviour is stated where the class is described.

Edge cases. When interactive is false, the whole branch is skipped and extra stays ModifierCompanion.INSTANCE. No semantics are attached, so the flag has no effect there, which is right for a non-interactive item. The flag does not depend on isEnabled. A disabled item with merging on still gets one merged node, and MultiLambda still receives enabled and can report the disabled state on that node. The focus requester, the provider built over the label state and the ClassCastException risk on fallbackLabel all stay as they are. That code runs before the branch and I leave it alone.

Two examples. First, a FilterSpec built with the old constructor and applyFilter(modifier, true): today the semantics call receives false, and afterwards it receives this.mergeSemantics, which the delegating constructor sets to false. The resulting chain is the same. Second, the same item built through the new constructor with mergeSemantics true and applyFilter(modifier, true): today this cannot be expressed. Afterwards the semantics call receives true, so the item's text and icon children are probably reported as part of the single node that carries the action. With applyFilter(modifier, false), both constructors return base.then(ModifierCompanion.INSTANCE), as now.

A test should construct the item both ways and check the semantics tree. With the old constructor, the title text stays a separate node under the item. With mergeSemantics true, the merged node exposes the text and the click action together. A non-interactive call should yield no semantics in either case.

@@ -2,7 +2,8 @@
  * Holds the settings of one selectable item and turns them into a modifier chain. applyFilter
  * first attaches the focus requester and a provider over the label state. Only when interactive
  * does it add tap, key and semantics handling, and all three act through one shared task built
- * from the label, the enabled flag and the selection callback.
+ * from the label, the enabled flag and the selection callback. The semantics node can optionally
+ * merge its descendants so the item is announced as a single element.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
    public final Function1 onSelect;
    public final IconSpec icon;
    public final IconSpec selectedIcon;
+   // When true, the semantics attached in interactive mode merge the item's children into one
+   // node; the default constructor keeps this false.
+   public final boolean mergeSemantics;
 
    public FilterSpec(FocusRequester context, boolean isEnabled, androidx.compose.runtime.MutableState keyProvider, String title, String subtitle, String description, androidx.compose.ui.platform.SoftwareKeyboardController style, ReadableStateFlow fallbackLabel, Function1 onSelect, IconSpec icon, IconSpec selectedIcon) {
+      this(context, isEnabled, keyProvider, title, subtitle, description, style, fallbackLabel, onSelect, icon, selectedIcon, false);
+   }
+
+   public FilterSpec(FocusRequester context, boolean isEnabled, androidx.compose.runtime.MutableState keyProvider, String title, String subtitle, String description, androidx.compose.ui.platform.SoftwareKeyboardController style, ReadableStateFlow fallbackLabel, Function1 onSelect, IconSpec icon, IconSpec selectedIcon, boolean mergeSemantics) {
       this.context = context;
       this.isEnabled = isEnabled;
       this.keyProvider = keyProvider;
@@ -33,6 +41,7 @@
       this.onSelect = onSelect;
       this.icon = icon;
       this.selectedIcon = selectedIcon;
+      this.mergeSemantics = mergeSemantics;
    }
 
    public final ComposeContent applyFilter(ComposeContent modifier, boolean interactive) {
@@ -49,7 +58,8 @@
          extra = PointerInputUtils.pointerInputKeyed(extra, task, new TapGestureHandler(1, task));
          extra = KeyInputModifiers.onKeyEvent(extra, new SwitchFunction(task, enabled, this.keyProvider));
          MultiLambda semantics = new MultiLambda(enabled, this.title, this.subtitle, this.description, this.context, task, this.style);
-         extra = SemanticsModifiers.semantics(extra, false, semantics);
+         // Merging is opt-in per item so callers decide whether children are read separately.
+         extra = SemanticsModifiers.semantics(extra, this.mergeSemantics, semantics);
       }
 
       // With interactive false, extra keeps its starting value and only the focus and provider
